On the scan screen, the code's text is typed into a field in place of the camera, but the field is awkward to use. Only the confirm button hands the text over, so Enter, which a keyboard or a handheld reader sends after a code, does nothing. The button can be pressed when nothing will happen. On the next scan the old text is still there and runs into the new one. Make Enter submit, enable the button only when a press would count, put the keyboard away once a code is taken, and have the field focused and ready to be overtyped for the next scan.

The text field stands in for the camera on this screen, so it should behave roughly as a scanner would: a code arrives, it is taken, and the next one starts clean. At present `onCreate` attaches one click listener to `scan_confirm_btn`, and that listener reads `scan_content_et` and passes its text to `onScanResult`. Nothing else in that setup concerns the field, and this is where the awkwardness comes from.

The first gap is Enter. Handheld readers commonly act as keyboards that type the code and finish with Enter, and a person typing expects the Done key to work as well. No editor action listener is set in `onCreate`, so neither route reaches `onScanResult`. I want both to go through the same small function as the button, so that there is one way in and the guard at the top of `onScanResult` still applies to all of them.

The second gap is the silent button. `onScanResult` returns at once if `isScanning` is false or the content is blank, yet the click listener never reflects either condition. With three spaces in the field, a press today calls `onScanResult("   ")`, which returns with no sign to the user. With the new lines the button is disabled for that text, because its enabled state is `isScanning && codeEntryView.text.isNotBlank()`, the exact opposite of the guard. I keep the guard itself, since `onScanResult` is public and may be called directly.

That enabled state depends on two inputs, so it has to be refreshed when either one changes. For the text I use a `TextWatcher`, which also fires when the platform restores the field's text after a recreation. For the flag I could call the refresh wherever `isScanning` is assigned, but there are four such places and a later one would be easy to miss. A setter body on `isScanning` covers them all, and it stays private. The initial value of the property bypasses the setter, so nothing looks up a view before the layout exists; the first assignment that does run it is the one in `onCreate`, after the content view is set.

The third gap is the leftover text. `restartScan` sets the flag and shows the frame, but leaves the field as it was. Suppose the first code is `Q1234` and the user comes back to enter `Q5678` with the cursor at the end: the field then holds `Q1234Q5678`, and that joined text is what gets handed over. With the new lines `Q1234` is selected on return, so typing `Q5678` replaces it and only `Q5678` is submitted.

Clearing the field would also solve that, but it is the worse choice. `onScanResult` opens the error page when no dispatcher takes the code, and a likely cause is a typing mistake in a long text. Selecting keeps the text, so the user can tap into it and correct one character, while a handheld reader or a fresh typist simply overwrites it.

The selection must not happen on every restart, though. `restartScan` can run when the user merely comes back from another application with a half-typed code, and selecting it then would let the next key wipe it out. So I look at `isScanning` before setting it: if it is already true, no code has been taken and the text is left alone. If it is false, the scan had ended, and the text is selected. The frame is made visible before focus is requested, because a view inside a hidden container cannot take focus, and the field probably sits inside that frame.

Enter needs some care with key events. For a soft keyboard's Done key the listener normally gets `IME_ACTION_DONE` and a null event. For a hardware key it gets the event itself, and once the press is consumed the release is reported too. A key that is held down also repeats. If a dispatcher happened to restart the scan straight away, the release or a repeat could submit the same text twice. I therefore submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0, while still consuming the other Enter events so that they put no line break into the field.

The soft keyboard shows a Done key only if the field is not marked as multi-line. Calling `setSingleLine` would achieve that, but it also changes how the text is displayed, which this change has no need to touch. Clearing just the multi-line flag through `setRawInputType` tells the keyboard what it needs and keeps the rest of the input type that the layout chose. Pasted text with line breaks inside it is still passed on as it is, and `onScanResult` still trims the ends.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself. I close it in `onScanResult` once the guard has passed, so a blank submission leaves it open and a taken code clears the view for whatever comes next. `dismissScanner` closes it as well, as it hides the scan frame. The field also asks for focus at the end of the setup in `onCreate`, so that a handheld reader works without a tap first. On some devices this may bring the keyboard up when the screen opens, which suits a screen whose purpose is typing.

Nothing changes for callers. The activity is still started with a plain intent, and the dialogs that call `resumeScan` keep that method with the same signature; they now also get the focus and the selection through `restartScan`. One limit remains: if the activity is recreated while another page is in front, the new instance starts with `isScanning` true and may not select the old text. I accept that, because saving the flag would risk restoring a screen that waits for a result nobody will deliver.

A test should pin down the button first: disabled for an empty field and for `"   "`, enabled for `Q1234`, and disabled again after that code is taken. It should then send a press, a repeat and a release of Enter and expect a single hand-over. Finally, it should check that `restartScan` selects the whole text after a taken code, and leaves the cursor where it was when no code has been taken.

@@ -1,7 +1,14 @@
 package com.hikvision.hikconnect.scancode.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.library.view.TitleBar
@@ -22,13 +29,25 @@
  * opened for (its flags): the app's own codes are JSON, `{"type": kind, "data": content}` (kinds `installer`,
  * `handover`, `batchAdd`, `resetPassword`); any other text goes to the search dispatcher, which reads a
  * device's label and shows the error page for what it can't read.
+ *
+ * The typed text is handed over by the confirm button or by Enter, which handheld readers send after a code.
+ * When the next scan starts, the text of the last one is selected, to be typed over or corrected.
  */
 @Route(path = "/device/add/qrCodeCaptureActivity")
 class ScanCodeActivity : BaseQrCodeActivity() {
 
     /** True while the screen waits for a code. */
     var isScanning = true
-        private set
+        private set(value) {
+            field = value
+            updateCodeConfirmView()
+        }
+
+    /** The field the code's text is typed in. */
+    private val codeEntryView by lazy { findViewById<EditText>(R.id.scan_content_et) }
+
+    /** The button that hands the typed text over. */
+    private val codeConfirmView by lazy { findViewById<View>(R.id.scan_confirm_btn) }
 
     /** What the scan is for, as the dispatchers' flags: a device to add, or a detector of an alarm host. */
     var scanFlags = FLAG_DEVICE
@@ -49,9 +68,7 @@
             scanFlags = FLAG_ALARM_HOST
         }
         isScanning = true
-        findViewById<View>(R.id.scan_confirm_btn).setOnClickListener {
-            onScanResult(findViewById<EditText>(R.id.scan_content_et).text.toString())
-        }
+        setUpCodeEntry()
     }
 
     override fun onRestart() {
@@ -63,6 +80,7 @@
     fun onScanResult(content: String) {
         if (!isScanning || content.isBlank()) return
         isScanning = false
+        hideCodeEntryKeyboard()
         val (dispatcher, data) = dispatcherFor(content.trim())
         if (dispatcher == null || !dispatcher.matchesFlags(scanFlags)) {
             ScanCodeErrorActivity.start(this)
@@ -70,6 +88,43 @@
         }
         dispatcher.parseData(data)
         dispatcher.dispatch(this, QRCodeOption(sourceId))
+    }
+
+    /** Lets the button and Enter hand the typed text over, and keeps the button in step with the text. */
+    private fun setUpCodeEntry() {
+        codeConfirmView.setOnClickListener { submitEnteredCode() }
+        // Soft keyboards offer a Done key only for a field that isn't multi-line.
+        codeEntryView.setRawInputType(codeEntryView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        codeEntryView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEntryView.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) submitEnteredCode()
+            isSubmit
+        }
+        codeEntryView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCodeConfirmView()
+        })
+        codeEntryView.requestFocus()
+    }
+
+    private fun submitEnteredCode() {
+        onScanResult(codeEntryView.text.toString())
+    }
+
+    /** Enables the button only while [onScanResult] would take the typed text. */
+    private fun updateCodeConfirmView() {
+        codeConfirmView.isEnabled = isScanning && codeEntryView.text.isNotBlank()
+    }
+
+    private fun hideCodeEntryKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeEntryView.windowToken, 0)
     }
 
     /** The dispatcher of [content]'s kind and the JSON it parses. */
@@ -95,12 +150,17 @@
     }
 
     override fun restartScan() {
+        // A half-typed code that was never handed over stays as it is.
+        val isNextScan = !isScanning
         isScanning = true
         findViewById<View>(R.id.scan_frame_layout).visibility = View.VISIBLE
+        codeEntryView.requestFocus()
+        if (isNextScan) codeEntryView.selectAll()
     }
 
     override fun dismissScanner() {
         isScanning = false
+        hideCodeEntryKeyboard()
         findViewById<View>(R.id.scan_frame_layout).visibility = View.GONE
     }
 
